The counter bar's dividers and frame do not line up with the cells they are meant to mark. Dividers sit one stroke to the right of the real cell boundaries. When the width does not divide evenly by the cell count, they drift further left with each cell, so a whole count no longer ends on a divider. The frame is thinner on the left and top than on the right and bottom, with a gap on those two sides. On low-density screens the right and bottom edges vanish. Dividers should mark the true boundaries and the frame should be even.

The view paints three things in order. First it fills a rectangle from the left edge to (int)(width*1.0*num/outOf) in the active colour. Then it draws outOf divider lines in that same colour. Last comes a four-line frame in the passive colour. The fill edge is computed correctly and independently for any num. The dividers and the frame are where the geometry goes wrong.

The dividers come from an accumulating walk. cellWidth is (int)(width*1.0/outOf)-stroke. The walk starts at offSet = stroke, and each step adds stroke+cellWidth. That causes two separate faults. The first divider is always at x = stroke, right on top of the left frame line, and every later divider is shifted right by stroke. The existing comment admits this: 300 px with 5 cells gives dividers at 2, 62, 122 and so on, where the boundaries are really at 60, 120, 180 and 240. The second fault is that the step is the truncated cell width. Each cell loses the fractional part, and the loss adds up. With width 300 and outOf 7, cellWidth is (int)42.857 - 2 = 40, so the dividers land at 2, 44, 86, 128, 170, 212 and 254. With num 6, the fill ends at (int)257.14 = 257, three pixels past the last divider. The visible count and the grid disagree, and the gap grows with the number of cells.

I want each divider computed on its own, with the exact expression the fill uses. Then a whole count always ends precisely on a divider, and rounding never carries from one cell to the next. I am adding a small private helper that returns (int)(width*1.0*cells/outOf). I will use it for the fill and for every boundary. It is the same expression the fill uses today, so the fill width does not change for any input. That includes the NaN case the comment describes: with outOf 0 and num 0, the fill is still empty. For 2.5 out of 5 at 300 px it still fills 150 px, which is what the existing test drives.

The loop should then cover only the interior boundaries, i from 1 up to outOf-1. Boundary 0 is the left frame line and boundary outOf is the right frame line, so drawing dividers there only doubles the frame. With 300 px and 5 cells, the dividers come out at 60, 120, 180 and 240. With 7 cells they come out at 42, 85, 128, 171, 214 and 257, and the last one matches the fill edge for num 6 exactly. When outOf is 0 or negative the loop body never runs, as before, so there is no division to worry about in the loop. cellWidth and offSet then have no remaining use, and they go. The dividers keep the active colour, as the header comment says.

An alternative is to keep the walk and round cellWidth instead of truncating it. That would still accumulate error, only in the other direction, and it would still leave the first divider on the border. Computing each boundary from i fixes both faults, and the code is shorter than the walk.

The frame has its own geometry problem. A line of stroke width w is centred on its coordinate. Today the left line sits at x = 0, so with stroke 2 half of it falls outside the view and only one pixel shows. The right line sits at width-stroke, which with stroke 2 covers width-3 to width-1 and leaves the last column uncovered. The top and bottom edges behave the same way. So the frame is one pixel thick on two sides and two pixels on the other two, with a stray column and row beyond it. The fix is to place each line half a stroke inside its edge: left and top at stroke/2, right and bottom at width or height minus stroke/2. Every side then covers exactly one stroke, from the edge inwards. I keep that half as a float so a one-pixel stroke lands on 0.5 and fills exactly the outer pixel row instead of being split by antialiasing.

The stroke itself needs a floor. It is one dp truncated to an int, and the comment already notes that density 0.75 gives 0. A zero stroke width is drawn as a hairline. The right edge line then sits at x = width and the bottom at y = height, which are outside the drawable pixels, so those two sides disappear. Clamping the stroke to at least one pixel keeps every side visible. It changes nothing at densities of 1 and above, where the truncated value is already at least 1. That comment needs to say 0.75 now gives 1.

The header comment also has to change. It should say that the dividers sit on the exact cell boundaries, computed like the fill edge, and that the frame is of equal thickness and drawn inside the view. The divider comment in onDraw currently gives the 2, 62, 122 positions, and it becomes the 60, 120, 180, 240 example. setCount and the public constructors do not change, so callers are unaffected apart from the corrected drawing.

A test should record the drawLine calls on a mocked canvas for a 300 px wide view. With 2.5 out of 5, it should find four dividers at x = 60, 120, 180 and 240, and no divider at x = 2. With 6 out of 7, the last divider should equal the fill's right edge of 257. Frame lines should be at 1 and width-1 for stroke 2. A separate case with a density of 0.75 should confirm that the stroke width is 1 and that the right frame line lies inside the view.

@@ -1,7 +1,9 @@
 /*
  * Draws a bordered bar split into outOf cells and fills the left num / outOf of its width with the
- * active colour. The cell dividers use the same active colour, and a passive-colour frame is drawn
- * last on top. setCount stores the values and requests a redraw.
+ * active colour. Cell dividers sit on the exact interior cell boundaries, computed the same way as
+ * the fill edge, and use the same active colour. A passive-colour frame of equal thickness on every
+ * side is drawn last on top, fully inside the view. setCount stores the values and requests a
+ * redraw.
  */
 package selrolor.kultur.ui;
 
@@ -42,9 +44,9 @@
 	private void init(Context context){
 		mContext = context;
 		scaleFactor = mContext.getResources().getDisplayMetrics().density;
-		// One density-independent pixel, truncated to an int: a density of 2.0 gives 2 and 0.75
-		// gives 0.
-		stroke = (int) (stroke*scaleFactor);
+		// One density-independent pixel, truncated to an int but never below one pixel: a density
+		// of 2.0 gives 2 and 0.75 gives 1.
+		stroke = Math.max(1, (int) (stroke*scaleFactor));
 		mPaint = new Paint();
 		mPaint.setColor(passiveColor);
 		mPaint.setStrokeWidth(stroke);
@@ -61,25 +63,33 @@
 		mPaint.setColor(activeColor);
 		// Width 300, num 2.5 and outOf 5 fill 150 px. With the default outOf of 0 the double
 		// division gives NaN, which casts to 0, so nothing is filled.
-		Rect activeSpace = new Rect(0,0,(int)(width*1.0*num/outOf), height);
+		Rect activeSpace = new Rect(0,0,edgeAt(num, width), height);
 		canvas.drawRect(activeSpace, mPaint);
 		
-		// The 300 / 5 example gives cells of 60 - 2 = 58, so dividers fall at x = 2, 62, 122 and
-		// so on.
-		int cellWidth = (int)(width*1.0/outOf)-stroke;
-		int offSet = stroke;
-		for(int i = 0; i<outOf; i++){
-			canvas.drawLine(offSet, 0, offSet, height, mPaint);
-			offSet = offSet+stroke+cellWidth;
+		// Dividers sit on the interior cell boundaries only, so the 300 / 5 example puts them at
+		// x = 60, 120, 180 and 240, exactly where the fill ends for whole counts. Each boundary is
+		// computed on its own, so truncation never accumulates from cell to cell.
+		for(int i = 1; i<outOf; i++){
+			int x = edgeAt(i, width);
+			canvas.drawLine(x, 0, x, height, mPaint);
 		}
 		
+		// Each frame line is centred half a stroke inside its edge, so every side is exactly one
+		// stroke thick and lies fully within the view.
+		float half = stroke/2f;
 		mPaint.setColor(passiveColor);
-		canvas.drawLine(0, 0, 0, height, mPaint);
-		canvas.drawLine(width-stroke, 0, width-stroke, height, mPaint);
-		canvas.drawLine(0,0,width,0, mPaint);
-		canvas.drawLine(0,height-stroke,width,height-stroke, mPaint);
+		canvas.drawLine(half, 0, half, height, mPaint);
+		canvas.drawLine(width-half, 0, width-half, height, mPaint);
+		canvas.drawLine(0, half, width, half, mPaint);
+		canvas.drawLine(0, height-half, width, height-half, mPaint);
 		
 		super.onDraw(canvas);
+	}
+
+	// The x position, in pixels, where the given number of cells ends. Shared by the fill and the
+	// dividers so that whole counts always end exactly on a divider.
+	private int edgeAt(double cells, int width){
+		return (int)(width*1.0*cells/outOf);
 	}
 
 	public void setCount(double num, int outOf, int activeColor){
